When the shooter is hit, a star effect is added to the main stage and follows the sprite. Once the hit is over, nothing takes that star away. It stays on the stage, frozen where it last was, and every later hit adds another one beside the old ones. The star also outlives the shooter if the shooter is taken off the stage.

The star should disappear as soon as the hit ends or the shooter is removed, so that at most one star is ever visible. Levels should also be able to adjust where the star sits relative to the sprite, keeping today's placement as the default.

Today `act` handles the hit state in two halves. While `lv.isBiCan` is true and the game is in `Play`, the first block checks `callSaoMeOneTime`. If it is false, the block builds a `new Sao(game.aniSao)`, adds it to `game.mainStage` and sets the flag. Then, as long as `sao` is not null, it moves the star to `getX()-5, getY() + 60 - 22`. While `lv.isBiCan` is false, the second block zeroes `time2` and sets `callSaoMeOneTime` back to false. That reset is the only cleanup. The `Sao` instance is still in the stage's actor list and the field still points to it.

So after one hit, the star stays where the sprite was on the last frame of that hit. On the next hit the flag is false again, so a second `Sao` is created and added. The field now points to the new one, and the old one is no longer referenced by this class but is still drawn. Over a level with several hits, the stage collects one orphaned star per hit. The class comment says the actor "keeps one star actor beside the sprite", which holds only during the first hit.

There is a second path to the same leak. If the `VitMe` is removed from its parent, its `act` is no longer called, so nothing ever moves or removes the star. The level creates the shooter with `new VitMe(game, this)` and keeps it in a field. Whether it is ever removed mid-game still has to be checked, but covering that path costs only a small override.

The fix I want puts the star's whole lifecycle in two private helpers. `showHitStar` contains exactly what the hit block does now: spawn once while `callSaoMeOneTime` is false, then reposition every frame. `clearHitStar` removes the current star from its parent, drops the reference and resets `callSaoMeOneTime`. The not-hit branch calls `clearHitStar` where it now only resets the flag. An override of `remove()` calls `clearHitStar` before delegating to `super.remove()`, so the return value callers see from `Actor.remove` is unchanged.

I am keeping `callSaoMeOneTime` rather than deriving "spawned already" from `sao != null`. The field is package-private and something else in the package might read it. It also keeps the spawn test exactly as it is. The null check on `sao` before positioning stays as well. After `clearHitStar` the field really can be null, but `callSaoMeOneTime` is reset with it, so the spawn always refills `sao` before that check runs.

Removal uses `Actor.remove()`. `Sao` is passed to `addActor`, so it is an actor and has that method. If `Sao` removes itself when its animation finishes, which it probably may, calling `remove()` again on a parentless actor just returns false and does nothing. I chose not to clear the effect by searching `mainStage` for `Sao` instances. This class only owns the star it created, and other stars on the stage may belong to someone else.

`clearHitStar` runs on every frame in which the level is not hit. That is cheap: after the first call `sao` is null, so only the null test and the boolean assignment run. This matches the current per-frame `callSaoMeOneTime = false`.

The adjustable placement is the small option that goes with this. The offset is now two literals inside an expression, `-5` and `60 - 22`, and the comment above them spells out their meaning as 5 px left and 38 px above. I turn them into two float fields, `starOffsetX = -5` and `starOffsetY = 38`, and add a public `setStarOffset(float x, float y)`. The default expression becomes `getX() + starOffsetX, getY() + starOffsetY`, so a sprite at (100, 200) still gets its star at (95, 238), exactly as now. A level whose shooter art is a different size can then move the star without subclassing.

The animation logic is untouched. In the hit branch the choice between `aniVitMeDie.getKeyFrame(time2)` and `trVitMeDie` by `lv.numLifes < 1` stays as it is. In the not-hit branch the shooting and idle frames stay as they are. Only the star-related statements move into the helpers. The one-frame lag of the bounds and the `draw` override are unrelated and I leave them alone.

Here is one sequence under both versions. The level is hit, the hit clears, then it is hit again. Today the first hit adds star A at (95, 238). When `isBiCan` drops, the flag resets and A stays at (95, 238). If the sprite has moved to (150, 200) by the second hit, star B is added and follows to (145, 238), and both A and B are drawn. With the new code, A is removed on the first frame after the hit clears, and during the second hit only B at (145, 238) is visible. For a final hit with `numLifes` below 1, the death frames run as before and the star stays for as long as `isBiCan` holds, which is what the present code does during a hit.

The pause case needs a note. The whole hit handling is inside `game.gameState == GameScene.GameState.Play`. If the state changes while a hit is active, neither helper runs and the star stays on the stage, unmoved, until play resumes. That is the same as today during a pause, and I am keeping it. Clearing on a state change would cut the effect short for a temporary pause, and the game-over screens probably do their own stage handling.

Tests should check several things. Toggling `lv.isBiCan` true, false, true over `act` calls leaves at most one `Sao` in `game.mainStage`, and it is the one held in `sao`. After the hit clears, `sao` is null and `callSaoMeOneTime` is false. Calling `remove()` on the shooter during a hit also removes the star. With default offsets, a sprite at (100, 200) puts the star at (95, 238). After `setStarOffset(0, 0)` it sits at (100, 200). The class comment gains a sentence saying the star is removed when the hit ends or the shooter is removed, and that its offset can be adjusted.

@@ -3,7 +3,8 @@
  * click listener on the level's touch group sets isShoot on touch-down and clears it when the
  * pointer exits. act reads that flag to run the shooting frames or show the idle frame. While the
  * level's isBiCan flag is set, act shows a hit frame instead, or the death animation once numLifes
- * drops below 1, and keeps one star actor beside the sprite.
+ * drops below 1, and keeps one star actor beside the sprite. The star is taken off the stage when
+ * the hit ends or when this actor is removed, and its offset from the sprite can be adjusted.
  */
 package com.zenvirix.shootingmonter.Game7;
 
@@ -27,6 +28,9 @@
     TextureRegion trVitMe, trVitMeDie;
     Sao sao;
     boolean callSaoMeOneTime;
+    // Offset of the star from the sprite's corner: 5 px left and 38 px above by default.
+    float starOffsetX = -5;
+    float starOffsetY = 38;
     public VitMe(GameScene g, Level7 level) {
         game = g;
         lv = level;
@@ -79,19 +83,13 @@
                 }else {tr = trVitMeDie;}
 
 
-                // The star effect is spawned once per hit; the flag is reset once the hit is over.
-                if(!callSaoMeOneTime){
-                    sao = new Sao(game.aniSao);
-                    game.mainStage.addActor(sao);
-                    callSaoMeOneTime = true;
-                }
-                // Keeps the star 5 px left of and 38 px above the sprite's corner for as long as
-                // the hit lasts.
-                if(sao!=null) sao.setPosition(getX()-5,getY() + 60 - 22);
+                // The star effect is spawned once per hit and follows the sprite for as long as
+                // the hit lasts; it is taken off the stage once the hit is over.
+                showHitStar();
             }
             if(!lv.isBiCan){
                 time2 = 0;
-                callSaoMeOneTime = false;
+                clearHitStar();
                 if (isShoot) {
                     time += delta;
                     if (aniVitMe != null) {
@@ -106,6 +104,40 @@
         }
     }
 
+    /**
+     * Sets where the hit star sits relative to the sprite's corner. Defaults to 5 px left and
+     * 38 px above.
+     */
+    public void setStarOffset(float x, float y) {
+        starOffsetX = x;
+        starOffsetY = y;
+    }
+
+    // Spawns the star once per hit and keeps it beside the sprite.
+    private void showHitStar() {
+        if (!callSaoMeOneTime) {
+            sao = new Sao(game.aniSao);
+            game.mainStage.addActor(sao);
+            callSaoMeOneTime = true;
+        }
+        if (sao != null) sao.setPosition(getX() + starOffsetX, getY() + starOffsetY);
+    }
+
+    // Takes the current star off the stage and allows the next hit to spawn a new one.
+    private void clearHitStar() {
+        if (sao != null) {
+            sao.remove();
+            sao = null;
+        }
+        callSaoMeOneTime = false;
+    }
+
+    @Override
+    public boolean remove() {
+        clearHitStar();
+        return super.remove();
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
